On the screen for changing a nickname or email, the delete icon beside the input does not follow what is in the field. When there is no old value to prefill, or right after the user has cleared the text, the icon still offers to delete something that is not there, and tapping it does nothing visible. Please have the icon appear only while the field holds text, from the moment the screen opens and through every later change. The input must not shift or resize when the icon comes and goes, and tapping it should still empty the field.

The screen has one input, et_val, and one icon, iv_delete, whose click branch does a single thing: it sets the text to an empty string. Nothing in the prefill or in that branch relates the icon to the content of the field. Its appearance is therefore whatever the layout gives it, which is probably plainly visible, for the whole life of the screen. The need comes from that missing link, not from a fault in the clearing itself.

Two ordinary situations show it. If the caller supplies no UDPATE_VALUE extra, oldInfo is null and setText(null) leaves the field empty, yet the icon is still offered. If the old value is "tom" and the user taps the icon, the field becomes empty and the icon stays, so a second tap sets an empty string over an empty string. An icon that goes away when there is nothing to clear also tells the user at a glance that the field is empty.

The content changes in three ways: the prefill, the user's typing or pasting, and the clearing tap. I could set the visibility by hand at the prefill and in the click branch, but that misses typing, which is the most common of the three. A TextWatcher on et_val covers every change after it is attached, including the programmatic setText("") in the click branch. That branch then needs no new logic, only a short remark saying why the icon disappears after the tap.

The prefill needs a little care because it happens just before I attach the watcher. I could attach the watcher first and lean on setText to notify it, but then the initial state would rest on a side effect that is easy to break by reordering lines. I prefer to attach it after the prefill and call the same small method, refreshDeleteIcon, once directly. The first state is then explicit, and there is only one place that decides whether the icon shows. If the system later restores typed text into the field, that should go through setText as well and so reach the watcher.

For the hidden state I choose INVISIBLE over GONE. If the input shares a row with the icon, which is likely, GONE would let the input widen when the last character is deleted and narrow again at the first keystroke. INVISIBLE keeps the icon's space reserved, so nothing moves. An invisible view also takes no touches, so the pointless second tap cannot happen.

The condition is the raw length of the text being greater than zero, without trimming. A field holding two spaces looks blank, but there is something in it to delete, and the icon is the quickest way to do so. With trimming, the user would be left with stray spaces and no icon. So "tom" has length 3 and gives VISIBLE, two spaces have length 2 and give VISIBLE, and an empty field has length 0 and gives INVISIBLE. Under the present lines all three leave the icon exactly as the layout has it.

The generated view binding calls OnClick on this activity with the clicked view, so that method keeps its name, its parameter and its public access. The new method is private, and the watcher only reads the field: it never writes back to et_val, so it cannot trigger itself. It also does not depend on update_type, so nickname and email edits behave alike. Beyond that I only need the Editable and TextWatcher imports from android.text, the package that already supplies InputFilter.

A UI test should pin down the opening state both with an old value and without one, then the transitions: typing one character into an empty field shows the icon, deleting that character hides it, and tapping the icon on a filled field empties the field and hides the icon. A case with only spaces is worth adding, because someone may later be tempted to trim there. It would also be good to check that the width of the input is the same in both states.

@@ -7,7 +7,9 @@
  */
 package com.solraro.mifengtech.mmyueche.user.ui.personalcenter;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
     @BindView(R.id.et_val)
     EditText et_val;
 
+    /**
+     * Clears et_val when tapped; shown only while et_val holds text.
+     */
     @BindView(R.id.iv_delete)
     ImageView iv_delete;
 
@@ -63,6 +68,24 @@
         // The caller must use this exact key; with no extra, setText(null) leaves the field empty.
         String oldInfo = getActivity().getIntent().getStringExtra("UDPATE_VALUE");
         et_val.setText(oldInfo);
+        et_val.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteIcon();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the first state is set here.
+        refreshDeleteIcon();
         String title;
         if(update_type == TYPE_EMAIL){
             title = "修改邮箱";
@@ -85,10 +108,24 @@
 
     }
 
+    /**
+     * Shows the delete icon only while there is something to delete. Spaces count as text, since
+     * the user may want to clear them too.
+     */
+    private void refreshDeleteIcon() {
+        if(et_val.getText().length() > 0){
+            iv_delete.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the icon's space, so the input does not shift.
+            iv_delete.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick({R.id.iv_delete})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                // The text watcher hides the icon once the field is empty.
                 et_val.setText("");
                 break;
         }
